The piercing-fang art can only ever throw a single spear. A roster entry or effect binding that wants a wider "fang volley" has no way to ask for it and would have to reimplement the whole cast: the school resolution, the weapon-tip origin, the mid-body height and the wall pullback. Callers should be able to request a small horizontal fan of spears around the aim direction, capped at a sensible size, with the art's total damage shared across the spears. Existing callers and the glintstone beam must behave exactly as they do now.

Today `cast` resolves a school, picks a start point and pulls it out of any wall between the eye and the start. It then takes one direction from `ForwardArcAim.direction(caster, false)` and fires exactly once. For glintstone that is one `SelectedBeam.castForwardOnce` call. For every other school it is one `GlintstonePebble.cast` with `SkillFx.weaponSpearSpec(school, true)` and the full `damage`. Nothing in the signature says how many projectiles to fire, so a fan of spears cannot be expressed without copying the whole method.

The origin logic is the expensive, fiddly part. It covers the weapon-tip sample at `RELEASE` outside preview, the `frontOrigin` shift and the 0.50 bounding-box height for non-glint shots, and the `level.clip` pullback of 0.10 toward the eye. A volley should reuse all of that once and only multiply the launch. So the natural seam is the final launch call in the non-glint branch. Everything before it is shared, and everything after it (coatings and slash look) is per cast, not per spear.

I keep the existing six-argument `cast` with the same parameters and the same boolean result. It delegates to a new seven-argument overload with a shot count of 1. `RosterEffectBindings` calls the six-argument form, so it compiles unchanged and keeps firing a single spear. The new overload holds the body that is there now. Only the non-glint branch changes, and it now hands off to a private volley helper.

For glintstone I deliberately leave the count unused. The beam is a forward hitscan with `BEAM_WIDTH` 0.25 and `REACH` 40. Fanning several beams would multiply a 40-block hit line and the launch sound. That is a different design question from a spear volley, and `ReviewedIgnitionSounds.play` is called once, in the glint branch only, today. So a glintstone cast with any shot count still fires one beam with the full damage. I say so in the overload's doc comment and in the comment above the beam call, so nobody expects otherwise.

The count needs bounds. A caller passing 0 or a negative number should not silently fire nothing while `cast` still returns true. That would contradict the documented meaning of the boolean, where false means nothing was spawned. So counts below 1 become 1. At the top I cap at a new `MAX_SHOTS` of 5. Each spear is a real entity, and an unbounded count from a config value would be a cheap way to flood a level. Clamping keeps the method total: every int maps to something sensible.

Damage is split, not multiplied. `damage` arrives as the art's damage. Giving each of five spears the full value would quintuple the art's output whenever someone widens the fan, and a point-blank target could be hit by several spears at once. An even share keeps the total budget equal to what the single spear carries today. For a count of 1 the share is `damage / 1`, which is exactly `damage`, so the single-shot path is numerically identical.

The spread is a yaw fan around world Y, using `Vec3.yRot` with radians from `Math.toRadians`. Rotating around Y keeps the vertical component of the aim, so a spear fired while looking down stays pitched the same. The offsets are centred. Spear `i` of `count` sits at `(i - (count - 1) * 0.5) * SPREAD_DEGREES`, with a new `SPREAD_DEGREES` of 8. An odd count puts one spear straight down the aim line, and an even count straddles it symmetrically. When the count is 1 I pass `direction` through untouched rather than rotating by zero. That makes it obvious that the single-shot path does not change.

An example: damage 12, non-glint school, default overload. Today that is one pebble along `direction` carrying 12. After the change it is the same: count 1, share 12, aim equals `direction`. With the new overload and shots 3, there are three pebbles at yaw offsets -8, 0 and +8 degrees, each carrying 4. With shots 2 the offsets are -4 and +4, each carrying 6.

Edge inputs under the new lines: shots 0 or -3 fire one spear with 12. Shots 7 clamps to 5, giving offsets -16, -8, 0, 8 and 16 with 2.4 each. A glintstone school with shots 3 fires one beam of 6 ticks carrying 12, as now. If the school resolves to null, the early `return false` still happens before any count is looked at, so nothing spawns regardless of the count.

Preview behaves the same way. Preview only changes how the school is chosen, the beam's real-cast flag, and whether the weapon-tip sample, coatings and slash look run. The volley happens in the launch branch, which both modes share, so a previewed volley shows the same fan a real cast would. Coatings and the slash look stay once per cast, after the launch, and their element checks are untouched.

I also update the file header, which currently says the art "fires one shot". That becomes false once the spear branch can fire several. The beam comment gains a note that the requested count does not affect it. I expose the clamp and yaw maths as package-private static helpers, `volleySize` and `volleyYaw`. That lets them be tested without a level, and keeps the loop in the helper readable.

A test should pin down that `volleySize` maps 0, 1, 5 and 7 to 1, 1, 5 and 5. It should check that `volleyYaw` gives 0 for a single spear, -4 and 4 for two, and -8, 0 and 8 for three, so the fan is centred. It should check that the shares of any clamped count sum back to the original damage. At integration level, the six-argument `cast` should still spawn exactly one pebble for a non-glint school and one beam for glintstone.

@@ -1,6 +1,7 @@
 /*
- * Resolves a school for the piercing-fang art and fires one shot: a forward beam for glintstone,
- * or a spear-shaped pebble for any other school. school() takes the held weapon's active somber
+ * Resolves a school for the piercing-fang art and fires it: a single forward beam for glintstone,
+ * or one spear-shaped pebble for any other school, optionally widened into a horizontal fan of up
+ * to MAX_SHOTS spears that share the damage. school() takes the held weapon's active somber
  * wake first, then the configured choice, then the caster's Element, then two specific held items
  * that map to DEATH. When no school results, cast() returns false and nothing is spawned. Outside
  * preview the start point is sampled from the weapon tip at 85% of CLIP, and the coating and slash
@@ -30,6 +31,10 @@
     public static final float RELEASE = 0.85F;
     public static final float BEAM_WIDTH = 0.25F;
     public static final double REACH = 40.0D;
+    /** Upper bound for a spear volley; larger requests are clamped to it. */
+    public static final int MAX_SHOTS = 5;
+    /** Yaw between neighbouring spears of a volley, in degrees. */
+    public static final float SPREAD_DEGREES = 8.0F;
 
     private PiercingFang() {}
 
@@ -77,6 +82,17 @@
 
     public static boolean cast(ServerLevel level, LivingEntity caster, EffectStageConfig.Choice choice,
             EffectCombatProfile profile, float damage, boolean preview) {
+        return cast(level, caster, choice, profile, damage, preview, 1);
+    }
+
+    /**
+     * Like the single-shot cast, but a non-glintstone school fires {@code shots} spears fanned
+     * evenly around the aim direction, SPREAD_DEGREES apart, each carrying an equal share of
+     * {@code damage}. Counts below 1 fire one spear and counts above MAX_SHOTS fire MAX_SHOTS.
+     * Glintstone still fires exactly one beam with the full damage.
+     */
+    public static boolean cast(ServerLevel level, LivingEntity caster, EffectStageConfig.Choice choice,
+            EffectCombatProfile profile, float damage, boolean preview, int shots) {
         // A preview with an explicit choice uses it directly and skips the wake and Element
         // lookups.
         School school = preview && choice.school() != EffectStageConfig.SchoolChoice.NONE
@@ -105,14 +121,13 @@
         }
         Vec3 direction = ForwardArcAim.direction(caster, false);
         if (school == School.GLINT) {
-            // One beam of 6 ticks, 0.25 width and 40 reach; the !preview flag passes whether this
-            // is a real cast.
+            // One beam of 6 ticks, 0.25 width and 40 reach whatever shot count was requested; the
+            // !preview flag passes whether this is a real cast.
             SelectedBeam.castForwardOnce(level, caster, Element.GLINT, damage,
                     BEAM_TICKS, profile, BEAM_WIDTH, REACH, !preview, start, direction);
             ReviewedIgnitionSounds.play(level, start, school, "launch");
         } else {
-            GlintstonePebble.cast(level, caster, start, direction, damage, profile,
-                    SkillFx.weaponSpearSpec(school, true));
+            fireVolley(level, caster, start, direction, damage, profile, school, shots);
         }
         if (!preview) {
             // Coating and slash look happen only in real casts; the slash look is skipped for
@@ -125,4 +140,27 @@
         }
         return true;
     }
+
+    /** Clamps a requested volley size to 1..MAX_SHOTS. */
+    static int volleySize(int shots) {
+        return Math.max(1, Math.min(MAX_SHOTS, shots));
+    }
+
+    /** Yaw offset in degrees of spear {@code index} in a centred fan of {@code count} spears. */
+    static float volleyYaw(int index, int count) {
+        return (index - (count - 1) * 0.5F) * SPREAD_DEGREES;
+    }
+
+    private static void fireVolley(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 direction,
+            float damage, EffectCombatProfile profile, School school, int shots) {
+        int count = volleySize(shots);
+        // The spears share the art's damage so a wider fan does not multiply its output.
+        float share = damage / count;
+        for (int i = 0; i < count; i++) {
+            Vec3 aim = count == 1 ? direction
+                    : direction.yRot((float) Math.toRadians(volleyYaw(i, count)));
+            GlintstonePebble.cast(level, caster, start, aim, share, profile,
+                    SkillFx.weaponSpearSpec(school, true));
+        }
+    }
 }
